The tests pin down that saving a configuration name twice in one category is refused, but not where that refusal stops. Nothing shows that the same name is accepted in another category, or that deleting a configuration frees its name for reuse.

Today addConfiguration saves a name in "Repository" and then saves it there again. For the second save it asserts only the refusal: code -90006 and "Configuration already exists". Its comment says the refusal applies to "the same category". No case checks the other side of that rule. If the server started refusing duplicates across all categories, every test would still pass. The same holds if it kept refusing a name after its configuration was deleted, because deleteConfigCriteria stops once ConfigurationList for the category answers "[]".

I want one new test beside addConfiguration. It saves a fresh name in "Repository" and then saves the same name in a category of its own from Jobs.unique("cat"). Both saves must answer "Configuration Added Successfully". The own category's ConfigurationList must then hold exactly that name, and the Repository listing must still contain it. This follows the pattern configurationListLeavesOutCriteria already uses: a unique category makes Jobs.values return a single FolderName that can be compared exactly. I could instead extend addConfiguration itself, but a separate test keeps the refused case and the accepted case apart when one of them fails.

For deletion, the natural place is the end of deleteConfigCriteria. The category is already empty there, and name is both the configuration's name and its category. Saving it once more must succeed, and the listing must then show name again. This uses only the add helper and ConfigurationList, both already in use in that test.

Example: name "cfg…" goes into "Repository" and then into "cat…". Today nothing covers the second save. With the new test it must answer Success, and ConfigurationList for "cat…" must give exactly "cfg…". After deleteConfigCriteria, ConfigurationList for the name gives "[]" as before. Re-adding it must now answer Success, and the listing must show the name once more. No existing assertion is loosened; the existing checks only gain company.

@@ -44,6 +44,18 @@
 		// Saving the same name again in the same category is refused with this code.
 		assertEquals(-90006, again.getInt("ErrorCode"));
 		assertEquals("Configuration already exists", again.getString("OperationError"));
+	}
+
+	@Test
+	public void sameNameInAnotherCategory() throws Exception {
+		String name = Jobs.unique("cfg");
+		String category = Jobs.unique("cat");
+		assertEquals("Configuration Added Successfully", new JSONObject(add(supervisor, name, "Configuration", "Repository")).getString("Success"));
+		// The duplicate check covers only one category, so the same name saves again in another
+		// one and is listed in both.
+		assertEquals("Configuration Added Successfully", new JSONObject(add(supervisor, name, "Configuration", category)).getString("Success"));
+		assertEquals(name, Jobs.values(supervisor.run("ConfigurationList", "type", category), "FolderName"));
+		assertEquals(true, Jobs.values(supervisor.run("ConfigurationList", "type", "Repository"), "FolderName").contains(name));
 	}
 
 	@Test
@@ -135,5 +147,8 @@
 		assertEquals("{\"Success\":\"Search Condition Deleted Successfully\"}", supervisor.run("deleteConfigCriteria", "foldId", folder, "parentId", parent));
 		// An empty array shows that the category has no configuration left.
 		assertEquals("[]", supervisor.run("ConfigurationList", "type", name));
+		// With the configuration gone, its name is free again in that category.
+		assertEquals("Configuration Added Successfully", new JSONObject(add(supervisor, name, "Configuration", name)).getString("Success"));
+		assertEquals(name, Jobs.values(supervisor.run("ConfigurationList", "type", name), "FolderName"));
 	}
 }
